The bind method of the incoming-video row holder does everything inline: it sizes and loads the thumbnail, builds and launches the player intent, resolves the media URL separately in the tap and download handlers, and decides whether the avatar is clickable. This makes the method long and hard to follow, and the media URL resolution is written out twice. I'd like bind to read as a short outline of what the row does, with each concern in one place. Every visible behaviour must stay exactly the same: thumbnails, tap, long-press, download, row and avatar handling.

Today bind does several unrelated jobs in one long body. It casts the item to a UserMessage, formats the time and parses the data JSON into VideoData. Then it builds an ImageSizer from the video's width and height, gives it a 241 by 327 dp box converted with DensityUtils, and loads the resized thumbnail through Glide into a GifViewTarget. After that it wires the tap handler, which builds an ACTION_VIEW intent, the long-press, the download button, the row click and the avatar click. Each step is simple, but together they bury the overall shape of the row under mechanics.

There is also real duplication. Both the tap lambda and the download lambda call UrlConfig.resolveStaticUrl(data.getMediaPath()). Nothing requires them to agree, but they plainly have to. If the way the media URL is derived ever changes, for example a different resolver or a size suffix, one of the two call sites could easily be missed. The tap lambda also calls imageView.getContext() three times, and the thumbnail code calls itemView.getContext() twice for the two dpToPx conversions.

I will keep bind as the orchestrator and move each concern into a small private helper, so bind itself reads as a list of steps. There will be one helper that loads the thumbnail from a VideoData, one that resolves the media URL, one that opens a given media URL in a player, and one that wires the avatar click. These helpers go at the end of the class, after showProfile. That keeps the entry points, bind, showDate and showProfile, together at the top, which is how someone scanning the holder would want to meet them.

The thumbnail helper takes the RequestManager and the parsed VideoData. It reads the thumbnail path, builds the sizer with data.getWidth() and data.getHeight(), and sets the 241 by 327 dp box. It fetches the context once into a local and passes that same context to both dpToPx calls. It then runs the same Glide chain: load of resolveStaticUrlWithType with RESIZE_224_MATCH, noTransformation, and into a new GifViewTarget. The comments about the sizer and about noTransformation move with the code, because they describe exactly these lines.

For the media URL I add a static helper that returns UrlConfig.resolveStaticUrl(data.getMediaPath()). I considered resolving the URL once in bind and capturing the string in both lambdas instead. That would change when the resolver runs: today it runs only on a tap or a download, not during binding. If the resolver ever rejected a missing path, an eager call would move that failure into bind and could break the whole row. Keeping the call inside the lambdas, just routed through one helper, removes the duplication and keeps the timing exactly as it is.

The player helper takes the resolved URL string. It gets the image view's context once and derives the extension with MimeTypeMap.getFileExtensionFromUrl and the type with getMimeTypeFromExtension. It builds the ACTION_VIEW intent with setDataAndType and starts it. Today the try block also covers the URL resolution, the MIME lookup and the intent construction. The only thing the catch handles, though, is ActivityNotFoundException, and of those calls only startActivity throws it. So I narrow the try to the startActivity call. For ActivityNotFoundException the outcome is the same long toast with R.string.no_available_media_player. Any other exception propagated before and still propagates, because it was never caught.

Here is a concrete example. For a message whose media path resolves to a URL ending in ".mp4", the current tap handler computes extension "mp4" and type "video/mp4" and starts the intent. In the new shape the tap lambda calls the resolver helper, which gives the same URL, and hands it to the player helper. That helper computes "mp4" and "video/mp4" the same way and starts the same intent. If no app can handle it, the user sees the same toast. The download button for that message still passes the same resolved URL string to listener.onUrlClick, and nothing is fetched in the holder.

The avatar helper takes the message and the listener. It decodes the sender's user id with ChatUserMetaDataKt.decode. When the result is non-null, it sets the click listener to call listener.onMessageCopy(message). Otherwise it clears the listener. The comment explaining why the clear matters for reused holders moves along with it, because that reason is the whole point of the else branch. Since bind calls the helper on every bind, a reused holder still has its avatar listener set or cleared each time.

I leave the long-press and the row click inline in bind. Each is one or two lines, and extracting them would add indirection without removing any duplication. The long-press comment about returning true to consume the event also stays where it is. The download handler stays inline too, because it is now a single call.

The lambdas still capture data and message from bind's locals, so each handler acts on the message it was bound with, as the existing comment on the parsed VideoData says. Nothing about capture changes: the helpers are called from inside the lambdas or directly from bind with the same values.

The player helper needs android.content.Context as a local type, so that import goes in alongside the other android.content imports, keeping them in alphabetical order. The imports that are still in use, such as Gson, ImageSizer, GifViewTarget, DensityUtils and MimeTypeMap, remain used by bind or the helpers. Nothing becomes dead.

The file's opening comment currently says that bind loads the thumbnail and wires all the handlers. After this change bind delegates part of that work, so I update the comment to name the helpers and to say which handlers bind still wires itself. The statement that every view is filled by the binding call in the constructor is still true, and that sentence stays as it is. The helpers read the same @BindView fields, so they too must not run before construction.

Callers are unaffected. The adapter constructs the holder from the inflated viewholder_chat_video_other layout and calls bind(requestManager, getItem(position), messageListener). The bind signature, its package-private visibility and the public showDate and showProfile methods all stay the same. The new helpers are private, so the generated view-binding class, which only touches the annotated fields, is not affected either.

A test of this holder should check a few things. A bound item loads the thumbnail URL built with RESIZE_224_MATCH. A tap with a ".mp4" media path starts an ACTION_VIEW intent typed "video/mp4", and a missing player produces the toast rather than a crash. The download button passes the same resolved URL the tap uses. Rebinding a holder from a sender whose id decodes to metadata, to one whose id does not, leaves the avatar without a click listener. Those tests should pass unchanged both before and after this restructuring.

@@ -1,13 +1,16 @@
 /*
  * Renders a video message sent by another chat user. bind reads the message's data JSON as
- * VideoData, loads a sized thumbnail into the image view, and wires the tap, long-press, download,
- * row and avatar handlers. showDate and showProfile are called from bind to show or hide the date
+ * VideoData and delegates to small helpers: loadThumbnail loads a sized thumbnail into the image
+ * view, openVideo starts a player for the media URL resolved by resolveMediaUrl, and
+ * bindProfileClick wires the avatar; bind itself wires the tap, long-press, download and row
+ * handlers. showDate and showProfile are called from bind to show or hide the date
  * header, avatar and nickname, based on the item's flags. Every view used here is filled by the
  * binding call in the constructor, so bind must not run before construction finishes.
  */
 package io.fennotor.presentation.chat.chatroom.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,38 +81,13 @@
         // The parsed object supplies the thumbnail path, media path and source size, and is
         // captured by the click lambdas below, so they act on this message even after later binds.
         VideoData data = new Gson().fromJson(message.getData(), VideoData.class);
-        String thumbnailPath = data.getThumbnailPath();
-        // The sizer starts from the video's own width and height and is given a 241 by 327 dp box,
-        // converted to pixels for the current screen; GifViewTarget receives it together with the
-        // image view.
-        ImageSizer imageSizer = new ImageSizer(data.getWidth(), data.getHeight());
-        imageSizer.setSize(DensityUtils.dpToPx(itemView.getContext(), 241.0F), DensityUtils.dpToPx(itemView.getContext(), 327.0F));
-        // noTransformation turns off Glide's scaling transformations, so sizing is left to
-        // GifViewTarget and the sizer.
-        requestManager
-                .load(UrlConfig.resolveStaticUrlWithType(thumbnailPath, ImageSize.RESIZE_224_MATCH))
-                .apply(RequestOptions.noTransformation())
-                .into(new GifViewTarget(imageView, imageSizer));
+        loadThumbnail(requestManager, data);
 
         showDate(message, messageItem.isNewDate());
         showProfile(requestManager, message, messageItem.isContiguous());
 
-        // Opens the full media URL with ACTION_VIEW, typed by the file extension in that URL: a
-        // path ending in ".mp4" gives extension "mp4" and type "video/mp4". If no app can handle
-        // the intent, startActivity throws ActivityNotFoundException, which is caught to show a
-        // long toast instead.
-        imageView.setOnClickListener(v -> {
-            try {
-                String mediaPath = UrlConfig.resolveStaticUrl(data.getMediaPath());
-                String extension = MimeTypeMap.getFileExtensionFromUrl(mediaPath);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(mediaPath), mimeType);
-                imageView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                ToastUtils.makeText(imageView.getContext(), imageView.getContext().getString(R.string.no_available_media_player), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Tapping the thumbnail opens the resolved media URL in an external player.
+        imageView.setOnClickListener(v -> openVideo(resolveMediaUrl(data)));
 
         // Returning true consumes the long press, so the tap handler above does not also open the
         // video.
@@ -120,17 +98,11 @@
 
         // The download button only hands the resolved media URL to the listener; nothing is
         // fetched here.
-        downloadView.setOnClickListener(v -> listener.onUrlClick(UrlConfig.resolveStaticUrl(data.getMediaPath())));
+        downloadView.setOnClickListener(v -> listener.onUrlClick(resolveMediaUrl(data)));
 
         itemView.setOnClickListener(v -> KeyboardUtils.hideKeyboard(itemView));
 
-        // The avatar is clickable only when the sender id decodes to chat metadata; clearing the
-        // listener otherwise keeps a reused holder from keeping the previous message's handler.
-        if (ChatUserMetaDataKt.decode(message.getSender().getUserId()) != null) {
-            profileImage.setOnClickListener(v -> listener.onMessageCopy(message));
-        } else {
-            profileImage.setOnClickListener(null);
-        }
+        bindProfileClick(message, listener);
     }
 
     /**
@@ -167,4 +139,59 @@
             nicknameText.setText(userMessage.getSender().getNickname());
         }
     }
+
+    /**
+     * Loads the resized thumbnail of the video into the image view. The sizer starts from the
+     * video's own width and height and is given a 241 by 327 dp box, converted to pixels for the
+     * current screen; GifViewTarget receives it together with the image view.
+     */
+    private void loadThumbnail(RequestManager requestManager, VideoData data) {
+        Context context = itemView.getContext();
+        ImageSizer imageSizer = new ImageSizer(data.getWidth(), data.getHeight());
+        imageSizer.setSize(DensityUtils.dpToPx(context, 241.0F), DensityUtils.dpToPx(context, 327.0F));
+        // noTransformation turns off Glide's scaling transformations, so sizing is left to
+        // GifViewTarget and the sizer.
+        requestManager
+                .load(UrlConfig.resolveStaticUrlWithType(data.getThumbnailPath(), ImageSize.RESIZE_224_MATCH))
+                .apply(RequestOptions.noTransformation())
+                .into(new GifViewTarget(imageView, imageSizer));
+    }
+
+    /**
+     * The full media URL shared by the tap and download handlers, so both always act on the same
+     * address.
+     */
+    private static String resolveMediaUrl(VideoData data) {
+        return UrlConfig.resolveStaticUrl(data.getMediaPath());
+    }
+
+    /**
+     * Opens the media URL with ACTION_VIEW, typed by the file extension in that URL: a path ending
+     * in ".mp4" gives extension "mp4" and type "video/mp4". If no app can handle the intent,
+     * startActivity throws ActivityNotFoundException, which is caught to show a long toast instead.
+     */
+    private void openVideo(String mediaPath) {
+        Context context = imageView.getContext();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mediaPath);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(mediaPath), mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ToastUtils.makeText(context, context.getString(R.string.no_available_media_player), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The avatar is clickable only when the sender id decodes to chat metadata; clearing the
+     * listener otherwise keeps a reused holder from keeping the previous message's handler.
+     */
+    private void bindProfileClick(UserMessage message, MessageActionListener listener) {
+        if (ChatUserMetaDataKt.decode(message.getSender().getUserId()) != null) {
+            profileImage.setOnClickListener(v -> listener.onMessageCopy(message));
+        } else {
+            profileImage.setOnClickListener(null);
+        }
+    }
 }
